While a pager scrolls, visibility tracking is meant to run each time the pages have moved a twentieth of the layout. Today the count adds up the current page offset from every scroll event, so it measures where the page is rather than how far it went. Tracking then runs on nearly every event past the first few pixels, and at once on a backward drag. Make the count follow real movement, in both directions and across pages, use height for vertical pagers, and start afresh whenever tracking is requested for any reason.

The mid-scroll trigger in onPageScrolled adds positionOffsetPixels to scrollAccumulator and asks for a tracking pass once the sum goes above a twentieth of the layout width. That would be right if positionOffsetPixels were the distance moved since the last event. In ViewPager2 it is the current offset of the page at position, measured from that page's resting place. Summing it adds up places, not steps, so the result depends on how many events arrive and how far into the page they are.

Take a layout 1080 wide, where the threshold is 54, and a forward drag that reports offsets 0, 10, 20 and 30 on page 0. The present sum goes 0, 10, 30, 60, and the last value is above 54, so a pass runs after 30 pixels of travel. Further in, it gets worse: from offset 55 on, each single event exceeds the threshold by itself, and the rest of the swipe requests a pass on every event. The threshold stops limiting anything for most of the page.

Backward drags show it most clearly. Starting at rest on page 1, the next event is position 0 with offset 1072, because page 0 is now the first one in view. The present code adds 1072 and fires at once, though the pages moved 8 pixels, and the following event at 1064 fires again. A finger that rests halfway and wobbles between 540 and 541 does the same. Each pass walks the children and reports them, so this is repeated work in the middle of a gesture.

What I want is the distance between consecutive events. Within one page it is the absolute difference of the two pixel offsets. Across a boundary the pixels of the page in between must be counted too, so I need the length of a page. The total displacement is then the number of pages crossed times that length, plus the new offset, minus the old one, taken without its sign.

The simplest source for the page length would be the layout size, but a page need not fill the layout: a pager that lets its neighbours peek in has shorter pages. The event itself carries a better answer. positionOffset is the same displacement as a fraction of the page, so dividing the pixels by the fraction gives the length. With 1072 pixels and a fraction of about 0.9926 this comes to 1080 after rounding. At rest both values are 0 and say nothing, so I keep the last known length, and fall back on the layout size until there is one.

I also considered keeping only the place of the last pass and comparing the net displacement with it. That needs less state, but a back-and-forth drag would never add up, and the existing field is an accumulator that other code may read. Keeping scrollAccumulator as a public int in pixels, and correcting only what goes into it, leaves its type and name alone and makes its description true.

The state needed to turn events into distances is the last position, the last offset and the page length. These three only make sense together and have nothing to do with binding or the selected page, so I put them in a small private nested class with one entry point, advance. The callback then holds one extra private field, and onPageScrolled reads as threshold, travel, decision. Leaving them as loose fields next to currentPosition would invite confusion between the selected page and the first page in view.

The first event needs care, since there is nothing to compare it with. Counting its offset as movement would bring back the backward problem: a first event of position 0 with offset 1072 would look like a long trip. I treat it as the starting point and return 0. The cost is at most the small step before that event, and the pass made when scrolling settles reports the final state in any case.

The threshold has a related flaw. It is always taken from the width, also when the pages scroll vertically, while the offset is then measured along the height. A vertical pager 1080 wide and 400 high waits for 54 pixels, which is more than an eighth of its page. LayoutManager already offers canScrollVertically and getHeight, so I choose the size by axis, which gives 20 here. Horizontal pagers keep the threshold they have now.

The reset belongs to the same correction. The field is described as counting since the last tracking pass, yet it is zeroed only when the threshold is crossed. The class also tracks when scrolling settles and when a page is selected, and a leftover of 50 from an earlier gesture would make the next one fire after 5 pixels. I move the reset to the start of scheduleTrackVisibleViews, so every request starts a new count, including one that ends up waiting for a layout. The listener that serves such a wait probably calls the tracking method directly, and it needs no reset of its own.

Under the new lines the forward example counts 0, 10, 20, 30 and requests nothing yet; continuing in steps of 10, it fires at offset 60, the first value above 54. The backward example starts from position 1 with offset 0, and the event at 1072 counts 1080 minus 1072, which is 8; the one at 1064 brings the sum to 16. Crossing from position 0 at 1060 to position 1 at 20 counts 40, and the reverse counts 40 too. The comparison stays strictly greater than, so exactly 54 does not fire.

A jump without animation, from page 0 to page 3 with offset 0 each time, adds nothing today. It will count as three page lengths and request a pass. That seems right, because different pages are now in view, though it may come next to the pass that selection makes. Such a product can be large when many pages are skipped, so I compute the distance as a long and store it back into the int only when it is not above the threshold.

Two limits remain acceptable. If pages differ in length, a boundary crossing uses the length known from the latest event, so that one step is an estimate; steps within a page stay exact. Without a layout manager the threshold is still 0, but now it takes actual movement to fire, where today a repeated non-zero offset is enough. Crossing a page in that state with no known length counts only the offsets, and I accept that, since a pager being scrolled has a layout manager in practice.

A test should feed event sequences and count the passes: forward steps that fire at 60 and not at 30, a backward start that does not fire on its first event, equal counts for crossing a boundary either way, a repeated offset that never fires, and exactly 54 pixels that stay silent. It should also check that a vertical layout uses its height, that a page shorter than the layout is measured by its own length, and that a settle in the middle returns the accumulator to 0.

@@ -1,8 +1,9 @@
 /*
  * Pager page-change callback that keeps visibility tracking current. Each visible child view is
  * reported to the visibility tracker together with its item's div and expression resolver. This
- * happens when scrolling settles, when the accumulated offset passes a twentieth of the layout
- * width, and when a page is selected. On selection it also unbinds the pager view from the
+ * happens when scrolling settles, when the pages have moved by more than a twentieth of the
+ * layout's size along the scroll axis, and when a page is selected. Movement counts in either
+ * direction and across page boundaries. On selection it also unbinds the pager view from the
  * previous page and binds it to the new page's div when that div has actions.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
 public final class DivPagerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
    /**
-    * Pixels of page offset summed since the last tracking pass; reset to 0 once they pass the
-    * threshold.
+    * Pixels the pages have moved, in either direction, since a tracking pass was last requested;
+    * every request resets it to 0, whether it comes from scrolling, settling or a selection.
     */
    public int scrollAccumulator;
    public final AbstractImmutableList items;
@@ -36,6 +37,10 @@
     */
    public int currentPosition;
    public final Div2View divView;
+   /**
+    * Measures the distance between scroll events to feed scrollAccumulator.
+    */
+   private final ScrollTravel scrollTravel = new ScrollTravel();
 
    public DivPagerPageChangeCallback(com.yandex.div2.f9 divPager, AbstractImmutableList items, DivBindingState bindingContext, RecyclerView recyclerView, DivPagerView pagerView) {
       this.items = items;
@@ -77,6 +82,10 @@
    }
 
    public final void scheduleTrackVisibleViews() {
+      // Every request starts a new count, so movement from before it does not bring the next
+      // mid-scroll pass forward.
+      this.scrollAccumulator = 0;
+
       RecyclerView recyclerView = this.recyclerView;
       // Counts children one by one; the check throws if the count wraps past Integer.MAX_VALUE.
       Iterator children = new ViewGroupChildIterator(recyclerView);
@@ -115,15 +124,19 @@
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
       RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-      // With a width of 1080 the threshold is 54, so tracking fires once more than 54 pixels have
-      // accumulated. Without a layout manager the threshold is 0, and any positive offset fires
-      // it.
-      int width = layoutManager != null ? layoutManager.getWidth() : 0;
-      int diffX = width / 20;
-      this.scrollAccumulator += positionOffsetPixels;
-      if (this.scrollAccumulator > diffX) {
-         this.scrollAccumulator = 0;
+      // With a size of 1080 along the scroll axis the threshold is 54, so tracking fires once the
+      // pages have moved more than 54 pixels. Without a layout manager the threshold is 0, and
+      // any measured movement fires it.
+      int layoutSize = layoutManager != null ? scrollAxisSize(layoutManager) : 0;
+      int threshold = layoutSize / 20;
+      long travelled = this.scrollAccumulator
+            + this.scrollTravel.advance(position, positionOffset, positionOffsetPixels, layoutSize);
+      if (travelled > threshold) {
+         // The request also resets the accumulator.
          scheduleTrackVisibleViews();
+      } else {
+         // Not above the threshold, so the sum fits an int.
+         this.scrollAccumulator = (int) travelled;
       }
    }
 
@@ -163,4 +176,56 @@
 
       this.currentPosition = position;
    }
+
+   /**
+    * Returns the layout's size along the axis its pages scroll on.
+    */
+   private static int scrollAxisSize(RecyclerView.LayoutManager layoutManager) {
+      return layoutManager.canScrollVertically() ? layoutManager.getHeight() : layoutManager.getWidth();
+   }
+
+   /**
+    * Turns successive scroll events into distances. An event only tells where the pages are: the
+    * first page in view and how far it is scrolled past its resting place. The distance moved is
+    * the difference between that place and the one given by the event before.
+    */
+   private static final class ScrollTravel {
+      /**
+       * First page in view at the previous event; -1 means no event yet.
+       */
+      private int lastPosition = -1;
+      private int lastOffsetPixels;
+      /**
+       * Page length along the scroll axis; 0 until an event with a non-zero offset reveals it.
+       */
+      private int pageLength;
+
+      /**
+       * Returns the pixels moved since the previous event, never negative, and remembers this one.
+       * The first event only sets the starting point and returns 0.
+       */
+      long advance(int position, float positionOffset, int positionOffsetPixels, int layoutSize) {
+         // Both offsets describe the same displacement, one as a fraction of the page and one in
+         // pixels, so their ratio is the page length. At rest both are 0 and the last length stays.
+         if (positionOffset > 0.0f && positionOffsetPixels > 0) {
+            this.pageLength = Math.round(positionOffsetPixels / positionOffset);
+         }
+
+         long distance = 0L;
+         if (this.lastPosition != -1) {
+            distance = distanceFromLast(position, positionOffsetPixels, layoutSize);
+         }
+         this.lastPosition = position;
+         this.lastOffsetPixels = positionOffsetPixels;
+         return distance;
+      }
+
+      private long distanceFromLast(int position, int positionOffsetPixels, int layoutSize) {
+         // Pages usually fill the layout, so its size stands in until the page length is known.
+         long length = this.pageLength > 0 ? this.pageLength : layoutSize;
+         long pagesCrossed = (long) position - this.lastPosition;
+         // From page 0 at 1060 to page 1 at 20, with a length of 1080, this gives 40.
+         return Math.abs(pagesCrossed * length + positionOffsetPixels - this.lastOffsetPixels);
+      }
+   }
 }
